The start-up tests cover single launches only. Nothing checks that what one launch leaves behind is what the next one needs. The automatic login is tested with an account put into preferences by hand, so a login that stops remembering the account would go unnoticed. We want coverage of repeated launches: the guide stays away once finished, a login by hand carries over to the next start, a rejected login stores no member and does not open the main screen later, and a saved number without a password still leads to login. Keep every existing check.

The start-up tests take the launches one at a time. The first-run case ends on LoginActivity and reads is_finish_guide back from the Setting preferences. The login by hand ends on the main screen and reads memberId back. The automatic login begins from preferences that the test writes itself. Each half is sound alone, but the joint between them, where a later launch reads what an earlier one wrote, is never exercised.

The clearest gap is the automatic login. The test puts 13900000001 under key_loginnum in login_num and 654321 under loginPwd in LoginActivity.TAG, then expects MainFragmentActivity. That proves the app reads those two keys. It says nothing about whether a login by hand writes them. The case that does log in by hand checks memberId only, so the two cases can both pass while a real user has to log in at every start.

Suppose a login stores memberId 201 but forgets loginPwd. Under the present lines the login case reads "201" and passes, and the automatic login case passes because it supplies 654321 itself. With a case that logs in by hand and then launches again, the second launch finds no password, probably stops at LoginActivity, and follow(MainFragmentActivity.class) fails. That is the failure I want to be able to see, so this case must not seed the account.

I could instead assert in the login case that key_loginnum and loginPwd hold the typed values. That is shorter, but it fixes the storage layout in yet another place and still does not show that the two sides agree. Launching a second time states what the user cares about and survives a change of key, as long as writer and reader change together. The existing hand-seeded case stays as it is in substance, because accounts already saved on devices depend on exactly those names.

The guide has a milder version of the same gap. The first-run case asserts that is_finish_guide is true, which is worth keeping, and the login case sets that same flag by hand. I let the first-run case go on to a second launch with nothing preset and expect LoginActivity. If the guide came up again, follow would meet WelcomeActivity and fail. This belongs at the end of that test, since the state it needs is precisely what the test has just produced.

The rejected login is checked for its toast, for the screen not finishing and for no started activity. It does not look at what is stored. If a rejected attempt with 000000 left memberId at 201, the present lines would still pass. Under the new lines the expected value is the empty string, so the stored 201 makes the assertion fail. The empty string is simply the default passed to getString, so a missing entry satisfies it too.

I also want the launch that follows a rejection. After the checks on the login screen, the test marks the guide as done, starts from the launcher and expects LoginActivity. I deliberately do not assert that the rejected number is absent from login_num. The app may well keep the last typed number as a convenience, and that would be legitimate. What must not happen is that the rejected account opens the main screen.

That leads to the last case, a number saved without a password. The comment in the automatic login test says that both values are what send the splash on to the main screen, yet no case covers only one of them being present. With 13900000001 under key_loginnum and no loginPwd, the launch should end on LoginActivity. It is the negative partner of the existing case and keeps the automatic login from becoming too eager.

These cases would repeat the same few steps many times, so I give those steps names inside the class: marking the guide as done, launching and waiting out the splash, and submitting the login form. The wait stays at 3000 ms, the value that the login and stored-account cases use now. The helpers are private and carry distinct names so that they do not clash with whatever the base class offers, and the two that drive screens declare throws Exception as the tests do.

Moving the existing cases onto those helpers must not weaken them. The login by hand still starts from the launcher, follows LoginActivity, types the same number and password and presses the same button before it follows the main screen. The rejected case still types 000000 and keeps its toast, isFinishing and assertNull checks in the same order. The new launch comes after assertNull, which matters, because any activity started by a later launch would otherwise spoil the claim that the failed login starts nothing.

Two things about launching twice in one test need checking when this runs. The first is that fromLauncher can be called again in the same application without clearing the preferences; it probably only builds the launcher activity, and clearing them would defeat the purpose. The second is that follow takes the started intent off the queue, so that the second launch is judged by its own intent. The rejected case already treats the queue as empty when nothing has been started, which fits that reading.

There is also a chance that a new case fails because the app really does not remember the account after a login by hand. I would treat that as a finding about the app, not as a reason to seed the keys in the test. The opening comment of the class needs a small correction as well: it says that each test sets preferences first, and the first-run case does not. I reword it so that it describes the second launches and ties the presetting to the tests that need a given state.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's start-up flows against AppTest's stub server: launching from the launcher,
  * passing the guide, logging in by hand or from stored credentials, a rejected login, and the rows
- * of the 我的 tab. Each test sets preferences first, drives the screens with type and click, and
- * then follows the started intents. It also checks toasts, texts and stored values.
+ * of the 我的 tab. Some tests launch a second time, to check what one launch leaves for the next.
+ * A test that needs a given state sets preferences first. The tests drive the screens with type
+ * and click, follow the started intents, and check toasts, texts and stored values.
  */
 package com.obneno.xinjue;
 
@@ -33,6 +34,24 @@
  */
 public class StartTest extends AppTest {
 
+	/** Marks the guide as done, as a finished first run does. */
+	private void markGuideDone() {
+		app.getSharedPreferences("Setting", 0).edit().putBoolean("is_finish_guide", true).commit();
+	}
+
+	/** Starts from the launcher and waits 3000 ms, so that the splash has moved on. */
+	private void launchPastSplash() throws Exception {
+		fromLauncher();
+		later(3000);
+	}
+
+	/** Fills in the login form and submits it. */
+	private void submitLogin(LoginActivity login, String number, String password) throws Exception {
+		type(login, R.id.edt_login_number, number);
+		type(login, R.id.edt_login_pwd, password);
+		click(login, R.id.btn_login);
+	}
+
 	@Test
 	public void firstRunGoesFromSplashThroughTheGuideToLogin() throws Exception {
 		fromLauncher();
@@ -44,19 +63,19 @@
 		click(guide, R.id.btn_guide_start);
 		follow(LoginActivity.class);
 		assertTrue(app.getSharedPreferences("Setting", 0).getBoolean("is_finish_guide", false));
+
+		// The second launch has only what the first one stored, and must not show the guide again.
+		launchPastSplash();
+		follow(LoginActivity.class);
 	}
 
 	@Test
 	public void loginWithASeedUserReachesTheMainScreenWithItsThreeTabs() throws Exception {
-		// Marks the guide as done, so the launcher path must lead straight to LoginActivity, or
-		// follow fails.
-		app.getSharedPreferences("Setting", 0).edit().putBoolean("is_finish_guide", true).commit();
-		fromLauncher();
-		later(3000);
-		LoginActivity login = follow(LoginActivity.class);
-		type(login, R.id.edt_login_number, "13900000001");
-		type(login, R.id.edt_login_pwd, "654321");
-		click(login, R.id.btn_login);
+		// With the guide done, the launcher path must lead straight to LoginActivity, or follow
+		// fails.
+		markGuideDone();
+		launchPastSplash();
+		submitLogin(follow(LoginActivity.class), "13900000001", "654321");
 
 		MainFragmentActivity main = follow(MainFragmentActivity.class);
 		assertEquals("首页", ((RadioButton) main.findViewById(R.id.rb_tab_home)).getText().toString());
@@ -68,28 +87,51 @@
 	}
 
 	@Test
+	public void aLoginByHandCarriesOverToTheNextLaunch() throws Exception {
+		markGuideDone();
+		launchPastSplash();
+		submitLogin(follow(LoginActivity.class), "13900000001", "654321");
+		follow(MainFragmentActivity.class);
+
+		// The account is not preset here: the second launch has only what the login stored.
+		launchPastSplash();
+		follow(MainFragmentActivity.class);
+	}
+
+	@Test
 	public void aStoredAccountLogsInByItself() throws Exception {
-		app.getSharedPreferences("Setting", 0).edit().putBoolean("is_finish_guide", true).commit();
+		markGuideDone();
 		// With both the number and the password saved, the next screen after the splash must be
 		// MainFragmentActivity, since follow asserts the class of the next started intent.
 		app.getSharedPreferences("login_num", 0).edit().putString("key_loginnum", "13900000001").commit();
 		app.getSharedPreferences(LoginActivity.TAG, 0).edit().putString("loginPwd", "654321").commit();
-		fromLauncher();
-		later(3000);
+		launchPastSplash();
 		follow(MainFragmentActivity.class);
+	}
+
+	@Test
+	public void aStoredNumberWithoutAPasswordLeadsToLogin() throws Exception {
+		markGuideDone();
+		app.getSharedPreferences("login_num", 0).edit().putString("key_loginnum", "13900000001").commit();
+		launchPastSplash();
+		follow(LoginActivity.class);
 	}
 
 	@Test
 	public void aWrongPasswordStaysOnLoginWithTheServersMessage() throws Exception {
 		LoginActivity login = launch(LoginActivity.class);
-		type(login, R.id.edt_login_number, "13900000001");
-		type(login, R.id.edt_login_pwd, "000000");
-		click(login, R.id.btn_login);
+		submitLogin(login, "13900000001", "000000");
 		toast("用户名或密码错误");
 		assertFalse(login.isFinishing());
 		// Activities built with launch are not recorded as started, so null here means the failed
 		// login started no screen.
 		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals("", app.getSharedPreferences(LoginActivity.TAG, 0).getString("memberId", ""));
+
+		// The rejected account must not open the main screen at the next launch either.
+		markGuideDone();
+		launchPastSplash();
+		follow(LoginActivity.class);
 	}
 
 	@Test
